File upload results cannot make a clean round trip through JSON. The writer always drops transformFilePath. The reader also fails on a JSON null for any string key, even though the writer itself produces such nulls when null serialization is on. We want an opt-in way to have transformFilePath written, so a bean can be written and read back intact. The reader should accept null for the string keys and leave that field null instead of throwing. The default output used through the class annotation must stay exactly as it is today, because consumers may rely on it.

Today read walks the object and copies eight known keys into a bean made by the builder. fileId, fileName, suffix, storagePath, storageGroup and transformFilePath go through in.nextString(). fileSize and videoTimeLen go through in.nextLong(). write emits only seven keys and never touches transformFilePath, as the header comment admits. So a bean whose transformFilePath is "/tmp/x.mp4" is written without it, and when read back the field keeps whatever the builder gave it. There is a second gap in the same round trip. The comment in write says a null String field becomes JSON null when the writer has serializeNulls on. Feeding that output back into read makes nextString see a NULL token and throw IllegalStateException. The adapter cannot read what it writes.

I can't simply start writing transformFilePath everywhere. The bean is bound to this adapter through @JsonAdapter, which builds it with the no-arg constructor. Whatever that constructor does is the format every caller and any consumer of the JSON sees today, so a new key there would change a format others may depend on. The inclusion has to be an option that is off by default. I give the adapter a boolean field, includeTransformFilePath, set through a new constructor. The existing no-arg constructor, now explicit, delegates with false. Code that wants the full form can register new FileUploadBeanTypeAdapter(true) with a GsonBuilder, which probably takes precedence over the class annotation, or use the adapter directly through its toJson and fromJson helpers.

In write, the eighth pair is emitted only when the flag is set. It sits after videoTimeLen, just before endObject, so the order of the seven existing keys is untouched. With the flag on, a null transformFilePath follows the same rule the comment already describes for the other strings: it is written as null or dropped, depending on serializeNulls. That comment therefore stays true without change.

For the reading side, a small private static helper, nextNullableString, peeks at the token. For JsonToken.NULL it consumes the null with nextNull and returns null. Otherwise it returns nextString as before. All six string cases use it. That needs an import of com.google.gson.stream.JsonToken. I considered calling skipValue on null, which would keep the builder's value. But an explicit null in the JSON is information, and the comment at the top of read already says absent keys keep builder values while a repeated key overwrites the earlier one. A present null should therefore overwrite too, so the field becomes null. This is the one change a plain caller notices: input that used to throw now yields a bean with null fields.

I leave the two numeric keys alone. The lines do not tell me whether fileSize and videoTimeLen are primitive or boxed. A null could not be assigned to a primitive, so a JSON null there still throws from nextLong, as it does now. The existing comment about nextLong, including large values and fractional numbers throwing, stays accurate. Unknown keys are still skipped, and repeated keys still overwrite.

Take the bean with fileId "a1", transformFilePath "/tmp/x.mp4" and the rest filled in. Today, and with the default adapter after the change, write gives seven pairs with no transformFilePath. With the flag on it gives the same seven plus "transformFilePath":"/tmp/x.mp4" last, and read restores "/tmp/x.mp4". Now take the input {"fileId":null,"fileSize":10}. Today read throws IllegalStateException at fileId. Afterwards it returns a bean with fileId null and fileSize 10, and every other field as the builder made it.

The header comment must change, because it states flatly that write leaves out transformFilePath. It will say that the key is omitted unless the adapter is created with the flag, that by default the field still does not survive a round trip, and that a JSON null for a string key is read as a null field.

A test should pin down five things. The default adapter's output stays byte-for-byte the seven-key object. The flagged adapter emits transformFilePath last, and a write-then-read round trip with it preserves every field. A serializeNulls write of a bean with null strings reads back without throwing and with those fields null. A JSON null for fileSize still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts file upload results between JSON and FileUploadBean. read copies the eight known keys
- * into a builder-made bean and skips the rest. write emits seven of them and leaves out
- * transformFilePath, so that field does not survive a round trip.
+ * into a builder-made bean and skips the rest; a JSON null for any of the six string keys is read
+ * as a null field. write emits seven of them and leaves out transformFilePath unless the adapter
+ * is created with includeTransformFilePath set, so by default that field does not survive a
+ * round trip.
  */
 package cn.com.melnetia.asm.json.adapter;
 
@@ -9,11 +11,27 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public class FileUploadBeanTypeAdapter extends TypeAdapter<FileUploadBean> {
+
+    private final boolean includeTransformFilePath;
+
+    /** Creates the adapter used by @JsonAdapter; write leaves out transformFilePath. */
+    public FileUploadBeanTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param includeTransformFilePath when true, write also emits transformFilePath so that a
+     *                                 bean survives a write-then-read round trip intact
+     */
+    public FileUploadBeanTypeAdapter(boolean includeTransformFilePath) {
+        this.includeTransformFilePath = includeTransformFilePath;
+    }
 
     @Override
     public FileUploadBean read(JsonReader in) throws IOException {
@@ -24,11 +42,11 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "fileId":
-                    fileUploadBean.fileId = in.nextString();
+                    fileUploadBean.fileId = nextNullableString(in);
                     break;
 
                 case "fileName":
-                    fileUploadBean.fileName = in.nextString();
+                    fileUploadBean.fileName = nextNullableString(in);
                     break;
 
                 case "fileSize":
@@ -38,15 +56,15 @@
                     break;
 
                 case "suffix":
-                    fileUploadBean.suffix = in.nextString();
+                    fileUploadBean.suffix = nextNullableString(in);
                     break;
 
                 case "storagePath":
-                    fileUploadBean.storagePath = in.nextString();
+                    fileUploadBean.storagePath = nextNullableString(in);
                     break;
 
                 case "storageGroup":
-                    fileUploadBean.storageGroup = in.nextString();
+                    fileUploadBean.storageGroup = nextNullableString(in);
                     break;
 
                 case "videoTimeLen":
@@ -54,7 +72,7 @@
                     break;
 
                 case "transformFilePath":
-                    fileUploadBean.transformFilePath = in.nextString();
+                    fileUploadBean.transformFilePath = nextNullableString(in);
                     break;
 
                 default:
@@ -79,6 +97,19 @@
         out.name("storagePath").value(value.storagePath);
         out.name("storageGroup").value(value.storageGroup);
         out.name("videoTimeLen").value(value.videoTimeLen);
+        if (includeTransformFilePath) {
+            out.name("transformFilePath").value(value.transformFilePath);
+        }
         out.endObject();//结束
     }
+
+    // A JSON null for a string key leaves the field null instead of failing in nextString, so
+    // output written with serializeNulls reads back.
+    private static String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
